The tutorial video page is harder to read than its small job warrants. Nine lifecycle overrides do nothing but call their parent, the click handling is deeply nested and unevenly indented, and the same host cast and button wiring are written out twice. The delayed skip task is also rebuilt on each request, so a second request makes the first one impossible to cancel. Please simplify the class so that only meaningful code remains. Clicks, toast text, the five-second delay and public methods must stay as they are; the one accepted difference is that destroying the view cancels every pending skip request.

This fragment does three things: it wires two buttons, it reveals the skip button after a delay, and it passes clicks on to its host activity. The code that does this is mixed with a good deal that does nothing. I want a reader to find the behaviour without sifting for it, and I want that without changing what the page does for its user.

The largest piece of noise is the run of lifecycle methods. onAttach, onDetach, onCreate, onDestroy, onStart, onStop, onResume, onPause and onActivityCreated each contain a single call to super with the same arguments. An override like that is equivalent to inheriting the method. Dropping all nine leaves the framework calling the parent versions directly, and any code that calls one of them on the fragment still resolves to the inherited public method.

Keeping them as placeholders for later has a cost. Each one invites the question of whether something is meant to happen there, and they separate onCreateView from onClick by a wide stretch of nothing. The lifecycle methods that do real work, onCreateView and onDestroyView, stay. The Context import served only the onAttach signature, so it goes too; Bundle and Nullable are still needed by onCreateView.

The second problem is onClick. Its body is indented by twelve spaces, then twenty, then twenty-four, and the whole watch flow sits inside the branch that picks the button. Two questions are tangled there: which view was clicked, and what watching a video involves. I keep the first in onClick and move the second into a private method, startVideo, so that the dispatcher becomes two short branches.

In startVideo I turn the connection check round. The failing case shows the toast and returns, and the normal path then runs at a single level. The order on that path matters and I keep it exactly: hide linearParent, show whorlView, call onWatchVideoClick, then call whorlView.start(). It would be tempting to put start() next to the visibility change, but then the spinner would start before the activity is told, which is a different sequence for no benefit.

Take a click on tvWatchVideoAct with no connection. At present isInternetOn gives false, control falls to the else branch, and the toast "Please connect to internet" appears with Toast.LENGTH_SHORT while the page is untouched. With the early return, the negated check is true, the same toast appears with the same length, and the method ends before any visibility changes. With a connection, both versions skip the toast and run the four steps above.

A click on tvSkip reaches saveTutorialSdkStage on the host in both versions, and an id that matches neither button still does nothing. The cast to TutorialActivity is written out in onClick and again in onWatchVideoClick, so I give it one home in getTutorialActivity. It is the same cast on the same getActivity() result, so a detached fragment or a wrong host fails with the same kind of exception as it does now. I add no check there, because that would be a new behaviour rather than a simplification.

onWatchVideoClick stays public and startVideo still goes through it instead of calling the activity directly. If a subclass or some other class relies on that method, it keeps working. The same reasoning keeps initUi and onShowTvSkip public with their present signatures. The hosting activity obtains the page through newInstance() and hands it on with the tag "TAG", and nothing about that is affected.

The button wiring in initUi is a smaller repetition. tvSkip and tvWatchVideoAct each go through a lookup, a cast and a setOnClickListener(this) call. A private bindButton(int id) does those steps and returns the view, so each field is assigned in one line. The lookups still happen in the same order, and whorlView keeps its own line because it takes no listener and has a different type.

The last part is the delayed task. onShowTvSkip builds a new anonymous Runnable on every call and stores it in showSkipRunnable purely so that onDestroyView can find that instance again. The task captures nothing that varies from call to call: it reads tvSkip and rootView from the fragment when it runs. So there is no reason to create it more than once, and the mutable field is only bookkeeping for an object that could be permanent.

Making showSkipRunnable a final field that is initialised with its body removes the bookkeeping, and onShowTvSkip shrinks to the post itself with its 5_000 millisecond delay. I considered a lambda or a method reference, but the class already writes the task as an anonymous Runnable, and keeping that form avoids leaning on a language level I would have to confirm. Because the task reads the fields only when it fires, a recreated view is handled as before: it acts on whatever views the fields then hold.

There is one observable consequence, and I consider it a gain. Suppose the public onShowTvSkip is called at 0 and again at 2,000 milliseconds, and the view is destroyed at 3,000. Today the second call overwrites the field, so only the second task can be removed and the first still fires at 5,000 against a destroyed view. With a single instance, removing it from the handler drops every pending post of it, so neither fires. In the ordinary case of one call per view nothing differs.

Some comments have to follow the code. The field comment says that it holds the task posted by onShowTvSkip so that the same instance can be removed; it should now say that one instance serves every post. The comment on onShowTvSkip describes the field as holding the one pending task, which is no longer the point, so it should just say what is posted and who removes it. The notes about the connection and about hiding the content move with their code into startVideo.

A test should pin down the behaviour that has to survive. With a host that records calls, a skip click should produce one saveTutorialSdkStage call, a watch click while connected should hide linearParent, show whorlView and produce one watchVideoClick call, and a watch click while offline should change no visibility. With a controlled looper, tvSkip should become visible and progressBar disappear at 5,000 milliseconds and not before. Posting twice and then destroying the view should leave nothing to run, which is the one case where the present code and the new code part ways.

@@ -8,7 +8,6 @@
  */
 package com.belmevik.library.activity.tutorial;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +48,16 @@
     private final Handler skipHandler = new Handler();
 
     /**
-     * Holds the task posted by onShowTvSkip so that onDestroyView can remove that same instance.
+     * Reveals the skip button and hides the progress bar. One instance serves every post, so
+     * onDestroyView can remove whatever is still pending.
      */
-    private Runnable showSkipRunnable;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvSkip.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    };
 
     public static TutorialWatchVideoFragment newInstance() {
         TutorialWatchVideoFragment fragment = new TutorialWatchVideoFragment();
@@ -73,39 +79,22 @@
         pulsorlive.setDuration(2000);
     }
 
+    private TextView bindButton(int id) {
+        TextView button = (TextView) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void initUi() {
 
-        tvSkip = (TextView) rootView.findViewById(R.id.tvSkip);
-        tvSkip.setOnClickListener(this);
-        tvWatchVideoAct = (TextView) rootView.findViewById(R.id.tvWatchVideoAct);
-        tvWatchVideoAct.setOnClickListener(this);
+        tvSkip = bindButton(R.id.tvSkip);
+        tvWatchVideoAct = bindButton(R.id.tvWatchVideoAct);
         whorlView = (WhorlView) rootView.findViewById(R.id.whorlView);
         startPulsesAnimation();
         // The tvWatchVideo layout text must contain "10 coins" exactly, or setTvColors gets an
         // index of -1.
         setTvColors((TextView) rootView.findViewById(R.id.tvWatchVideo), "10 coins");
 
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Nullable
@@ -125,50 +114,31 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onClick(View view) {
+        int id = view.getId();
+        // Skip records the tutorial stage through the activity.
+        if (id == R.id.tvSkip) {
+            getTutorialActivity().saveTutorialSdkStage();
+        } else if (id == R.id.tvWatchVideoAct) {
+            startVideo();
+        }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void startVideo() {
+        // Without a connection only a toast appears and the page stays as it is.
+        if (!AndroidUtils.isInternetOn(getActivity())) {
+            AndroidUtils.showToastMessages(getActivity(), Toast.LENGTH_SHORT, "Please connect to internet");
+            return;
+        }
+        // Hides the page content and shows the spinner before the activity takes over the video.
+        rootView.findViewById(R.id.linearParent).setVisibility(View.GONE);
+        whorlView.setVisibility(View.VISIBLE);
+        onWatchVideoClick();
+        whorlView.start();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onClick(View view) {
-            int id = view.getId();
-            // Skip records the tutorial stage through the activity.
-            if (id == R.id.tvSkip) {
-                    ((TutorialActivity)getActivity()).saveTutorialSdkStage();
-            } else if (id == R.id.tvWatchVideoAct) {
-                    // Without a connection only a toast appears and the page stays as it is.
-                    if(AndroidUtils.isInternetOn(getActivity())){
-                        // Hides the page content and shows the spinner before the activity takes
-                        // over the video.
-                        rootView.findViewById(R.id.linearParent).setVisibility(View.GONE);
-                        whorlView.setVisibility(View.VISIBLE);
-                        onWatchVideoClick();
-                        whorlView.start();
-
-                    }else {
-                        AndroidUtils.showToastMessages(getActivity(), Toast.LENGTH_SHORT, "Please connect to internet");
-                    }
-            }
+    private TutorialActivity getTutorialActivity() {
+        return (TutorialActivity) getActivity();
     }
 
     private void setTvColors(TextView tvWatchVideo, String coins) {
@@ -186,24 +156,16 @@
     }
 
     /**
-     * onCreateView calls this once per view, so the field holds the one pending task that
-     * onDestroyView removes; when the task fires, the skip button appears and the progress bar is
-     * hidden.
+     * Posts showSkipRunnable, which onDestroyView removes if it is still pending. onCreateView
+     * calls this once per view.
      */
     public void onShowTvSkip(){
-        showSkipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                tvSkip.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-        };
         // The delay is 5_000 milliseconds, the unit postDelayed takes.
         skipHandler.postDelayed(showSkipRunnable, 5_000);
     }
 
     public void onWatchVideoClick(){
-        ((TutorialActivity)getActivity()).watchVideoClick();
+        getTutorialActivity().watchVideoClick();
     }
 
     public void onDimiss() {
